The target position that centres the indicator on tab 2 is worked out separately in three places in the side navigation bar. A layout change could be applied to one and missed in the others. Define that position once, and keep movement, colours and listener calls exactly as they are.

The index 2 branch of `selectTab`, `setTab1AsSelected(true)` and `setTab2AsSelected(true)` all pass the same value to `animateIndicator`: the height of `tab1Frame`, plus half the height of `tab2Frame`, minus half the height of `arrowImage`. Only the first of them explains the arithmetic. If the bar gains a divider or some padding between the first two tabs, all three expressions have to change together. Missing one would make the indicator stop at a different height depending on which method moved it.

I want a single private function, `animateIndicatorToTab2`, that holds the expression and its explanation. I considered going further and sharing the colour updates too, but they are not the same in each place. The `selectTab` branch also resets `tab4Frame`, while `setTab2AsSelected(true)` greys both labels and leaves `tab2Frame` alone. A shared function for both would need parameters or would change how the bar looks. Having `selectTab` call `setTab1AsSelected(true)` would also remove some repetition, but it would make a click handler path depend on a state setter whose name says something else. The position is the part that really is identical, so I stop there.

With both tab frames 120 high and the indicator 40 high, each of the three paths computes 120 + 60 - 20 = 160 today, and the shared function gives the same 160. With `tab2Frame` at 80 instead, both forms give 120 + 40 - 20 = 140. The heights must still be read at the moment of the call, not stored, because they are all 0 before layout and the target is then 0 as well. A function keeps that behaviour, whereas a property initialised once would not.

The conditions around the calls stay put, so index 2 is still ignored while `tab1Selected` is false. The public methods keep their signatures, so the activities that implement `OnTabSelectedListener` need no change. A useful test would lay the bar out with unequal tab heights, then check that all three paths end at the same `translationY`.

@@ -118,10 +118,7 @@
                 // Unless setTab1AsSelected(true) was called, index 2 is ignored entirely and the
                 // listener is not notified.
                 if (tab1Selected) {
-                    // Center of tab 2 below tab 1. For example, 120 + 60 - 20 = 160.
-                    animateIndicator(
-                        binding.tab1Frame.height + (binding.tab2Frame.height / 2f) - (binding.arrowImage.height / 2f)
-                    )
+                    animateIndicatorToTab2()
 
                     binding.tab2Frame.setBackgroundColor(ContextCompat.getColor(context, R.color.WHITE))
                     binding.tab4Frame.setBackgroundColor(ContextCompat.getColor(context, R.color.VERY_VERY_LIGHT_GRAY))
@@ -157,9 +154,7 @@
         // true moves the indicator to tab 2's center and highlights tab 2's label, without
         // notifying the listener.
         if (tab1Selected) {
-            animateIndicator(
-                binding.tab1Frame.height + (binding.tab2Frame.height / 2f) - (binding.arrowImage.height / 2f)
-            )
+            animateIndicatorToTab2()
 
             binding.tab2Frame.setBackgroundColor(ContextCompat.getColor(context, R.color.WHITE))
             binding.tab1Label.setTextColor(ContextCompat.getColor(context, R.color.GRAY))
@@ -179,13 +174,21 @@
 
         // true uses the same tab 2 position but greys both labels. false only stores the flag.
         if (tab2Selected) {
-            animateIndicator(
-                binding.tab1Frame.height + (binding.tab2Frame.height / 2f) - (binding.arrowImage.height / 2f)
-            )
+            animateIndicatorToTab2()
 
             binding.tab4Frame.setBackgroundColor(ContextCompat.getColor(context, R.color.VERY_VERY_LIGHT_GRAY))
             binding.tab1Label.setTextColor(ContextCompat.getColor(context, R.color.GRAY))
             binding.tab2Label.setTextColor(ContextCompat.getColor(context, R.color.GRAY))
         }
     }
+
+    /**
+     * Moves the selection indicator to the center of tab 2, which lies below tab 1.
+     */
+    private fun animateIndicatorToTab2() {
+        // For example, 120 + 60 - 20 = 160. Heights are read at call time.
+        animateIndicator(
+            binding.tab1Frame.height + (binding.tab2Frame.height / 2f) - (binding.arrowImage.height / 2f)
+        )
+    }
 }
